Whenever an isle is unlocked, `IsleGround.prepare()` paints the ground of the whole map again, although only that isle and the fog right around it look different. On a large map this wastes work at the very moment the player is watching. When the set of unlocked isles changes on the same map, only the affected isles and their surroundings should be painted again. The result should look the same as a complete rebuild, except that art which failed to load earlier is retried only there. Another map, or a call after `reset()`, still gets a complete rebuild.

Today, once `prepare()` decides to work, it creates a blank bitmap of `map.w * IsleMap.TILE` by `map.h * IsleMap.TILE` and walks every tile with `for (y in 0 until map.h) for (x in 0 until map.w)`. The class comment says this happens only when the set of unlocked isles changes, so the usual trigger is a single isle opening. The cost nevertheless follows the size of the map, not the size of the change.

What one isle can affect is small. Its veil covers its own rectangle, and the fog rule turns fog into water only within one tile of an unlocked isle that the map marks as closed. The isle's rectangle plus a margin of one tile therefore contains every pixel that depends on its state. I start from the previous image and repaint that zone for each isle whose membership differs between `madeFor` and the new set. Comparing membership in both directions also covers an isle that becomes locked again.

Drawing straight into the existing bitmap would save an allocation, but the bitmap is already published through `image`, and the interface may be drawing it at that moment. A reader could then catch a zone half painted. I keep creating a new bitmap, copy the old one into it with one `drawBitmap`, repaint the zones and only then assign `image`. The published image never changes under its reader. The price is that two bitmaps exist for a moment, which is already the case today while the old image is still held.

The zone has to be repainted from nothing. The previous pixels include the veil, and if the veil colour is translucent, as it probably is, drawing it again over itself would darken it. A missing tile image would also let the old pixels show through, since `IsleArt.get` may return null. So `paintZone` clips the canvas to the zone, clears it with `PorterDuff.Mode.CLEAR`, and then runs the existing ground and veil steps. The clip matters for neighbours as well: a locked isle that overlaps the margin gets its veil back inside the zone only, and its pixels outside are left alone.

Reuse is valid only for the same map. The object remembers `madeFor` but not which map the image came from, so copying the old image blindly would mix two maps when both the map and the set change. I add `madeMap` and compare it by identity. If a caller parses a fresh `IsleMap` each time, the comparison fails and it gets the complete painting it gets today, which is slower but correct. `reset()` clears `image`, which alone forces a full painting, and I also clear `madeMap` there so that the object does not hold on to an old map.

Take a map 40 tiles wide and 30 high, with an isle at `x0 = 3`, `x1 = 5`, `y0 = 3`, `y1 = 5` that has just been unlocked. The present loops visit 1200 tiles. With the new code, `zoneOf` returns left 2, top 2, right 7, bottom 7, with right and bottom excluded, so columns and rows 2 to 6 are painted, which makes 25 tiles plus one bitmap copy. For an isle at `x0 = 0`, the left edge is clamped to 0 instead of -1, so `groundAt` is never asked for a column outside the map.

One difference remains. If some art failed to load during an earlier painting, a full rebuild would retry it everywhere, whereas now only the repainted zones pick it up. `reset()` remains the way to force a complete painting, so I accept that. I also assume that the `open` flag of an isle stays fixed for a given map, which is probably true but worth checking.

A test should compare pixels. It should unlock isles one after another on one map, and check that the result equals a painting made after `reset()` with the same final set. Useful cases are an isle on the map edge, two isles whose margins overlap, an isle that is locked again, and a second map with a different set. It should also check that the bitmap held before the call keeps its pixels.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -12,13 +14,15 @@
 /**
  * Fond de carte pré-rendu (sol) pour la vue haute.
  * Les îles non déverrouillées sont voilées.
- * Reconstruit uniquement si l'ensemble des îles déverrouillées change.
+ * Mis à jour uniquement si l'ensemble des îles déverrouillées change ; sur la même carte, seules
+ * les îles concernées et leur marge d'une tuile sont alors redessinées.
  */
 object IsleGround {
 
     var image: ImageBitmap? = null
         private set
     private var madeFor: Set<String> = emptySet()
+    private var madeMap: IsleMap? = null
 
     /** Désactivé, prepare() ne fait rien. */
     var enabled = true
@@ -34,9 +38,41 @@
         ).mapValues { IsleArt.get(ctx, it.value)?.asAndroidBitmap() }
         val b = Bitmap.createBitmap(map.w * IsleMap.TILE, map.h * IsleMap.TILE, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // Même carte : on repart d'une copie de l'image précédente, déjà publiée donc jamais modifiée
+        val prev = if (map === madeMap) image?.asAndroidBitmap() else null
+        if (prev == null) {
+            paintZone(c, map, Rect(0, 0, map.w, map.h), tiles, deverrouillees)
+        } else {
+            c.drawBitmap(prev, 0f, 0f, null)
+            for (i in map.isles) {
+                if ((i.id in deverrouillees) != (i.id in madeFor)) {
+                    paintZone(c, map, zoneOf(map, i), tiles, deverrouillees)
+                }
+            }
+        }
+        image = b.asImageBitmap()
+        madeFor = deverrouillees
+        madeMap = map
+    }
+
+    /** L'île et sa marge d'une tuile, bornées à la carte ; droite et bas exclus. */
+    private fun zoneOf(map: IsleMap, i: Isle) = Rect(
+        maxOf(i.x0 - 1, 0), maxOf(i.y0 - 1, 0),
+        minOf(i.x1 + 2, map.w), minOf(i.y1 + 2, map.h)
+    )
+
+    /** Repeint une zone (en tuiles) à partir de rien : sol puis voile, sans déborder. */
+    private fun paintZone(c: Canvas, map: IsleMap, z: Rect, tiles: Map<Char, Bitmap?>, deverrouillees: Set<String>) {
+        c.save()
+        c.clipRect(
+            z.left * IsleMap.TILE, z.top * IsleMap.TILE,
+            z.right * IsleMap.TILE, z.bottom * IsleMap.TILE
+        )
+        // Clears the copied pixels first, so that an old veil never shows through.
+        c.drawColor(0, PorterDuff.Mode.CLEAR)
         // Îles fermées dans la carte mais déverrouillées : la brume qui les entoure devient de l'eau
         val verr = map.isles.filter { !it.open && it.id in deverrouillees }
-        for (y in 0 until map.h) for (x in 0 until map.w) {
+        for (y in z.top until z.bottom) for (x in z.left until z.right) {
             var ch = map.groundAt(x, y)
             if (ch == 'f') for (i in verr) {
                 // Fog within one tile of an unlocked isle becomes water; for x0=3, x1=5 that is
@@ -58,12 +94,11 @@
                 )
             }
         }
-        image = b.asImageBitmap()
-        madeFor = deverrouillees
+        c.restore()
     }
 
     /**
-     * Forces the next prepare() to rebuild.
+     * Forces the next prepare() to rebuild the whole map.
      */
-    fun reset() { image = null; madeFor = emptySet() }
+    fun reset() { image = null; madeFor = emptySet(); madeMap = null }
 }
